When a contour is closed, the iterator reports only Close, and that verb comes with no coordinates. The edge drawn from the last point back to the contour's start never appears as a segment. Anyone measuring, flattening or re-emitting the outline has to remember the start point and rebuild the edge.

Let callers opt in, when creating the iterator, to receiving that edge as an ordinary Line just before Close, but only where the contour has not already returned to its start. The segment count must include these lines. Iterators created the existing way must behave as they do now.

nextSegment hands out whatever the platform PathIterator returns, apart from conics it converts. For moves, lines and curves the points array holds everything a consumer needs, since each drawn segment carries its own start and end. Close is the exception: the platform defines it as having no points, so the array tells the caller nothing about the edge that closing draws. That edge is real geometry whenever the last point and the contour start differ, and today it has to be reconstructed outside this class.

This class is the right place to supply it, because it already sees every raw segment in order and already reshapes the stream for the caller's convenience when it turns a conic into quadratics. What it lacks is memory. Nothing here records where the contour began or where the last segment ended, so I need four floats: the contour start and the current point.

It has to be an option. A consumer that already draws its own closing edge would draw it twice if the extra Line simply appeared, and array sizes derived from countSegments would change. I keep the three-argument constructor and have it delegate to a new four-argument one with false. With false, the check for a missing edge fails on its first condition, before it peeks at anything, so the verbs, points and counts of existing callers stay the same. The only extra work for them is copying a few floats that the platform iterator has just written.

The obvious way to insert a segment is to read the Close, return a Line, and set a flag so that the following call returns Close. I don't like that, because the platform iterator would then have moved past the Close while the caller still has to receive it, and anything that asks that iterator whether more remains could answer too early. PathIterator has peek, which gives the next verb without consuming it. If the next verb is Close and the current point is away from the start, I write the Line and return, leaving the Close unread. Writing the Line also moves the tracked point to the start, so the next call finds no gap and reads the Close normally. No pending flag is needed.

Take a triangle: move to (0, 0), line to (10, 0), line to (10, 10), close. The present code reports Move, Line, Line, Close, and countSegments gives 4. With the option on, the fourth call peeks at Close, sees (10, 10) against (0, 0), and returns Line with 10, 10, 0, 0 in the array from the given offset. The fifth call returns Close, and the count is 5. If the path had an explicit line back to (0, 0) before the close, both versions would report Move, Line, Line, Line, Close and count 5, because there is no gap left to fill.

Conics need care over ordering. In mode 2 the converter writes its first quadratic into the same array at the same offset, so after conversion those floats no longer describe the whole conic. I therefore record the end point immediately after the platform iterator returns, while the conic's third point still sits at offset + 4 and offset + 5. For a conic from (10, 0) through (10, 10) to (0, 10), the tracked point becomes (0, 10) however many quadratics follow. The closing check sits in the branch reached only once the converter has nothing pending, so the Line cannot cut in ahead of the remaining quadratics.

The comparison has one trap. With a plain inequality, a NaN coordinate never equals itself, so the gap would never look filled: every call would return another Line and the Close would never be read. I test whether the absolute difference is greater than zero instead. That is false for NaN, and also for 0.0 against -0.0, which a plain inequality would likewise treat as equal. I use no tolerance, since a contour that ends slightly off its start really does have a short closing edge.

countSegments has to agree with what nextSegment delivers, because a caller probably sizes storage from it. It walks its own iterator, so it gets its own local four floats and leaves the live position alone. Before reading each segment it makes the same check and adds one when a line is due. This does not depend on approximateConics, which only governs how conics are counted.

After a Close the current point goes back to the contour start, so a second Close in a row, or a contour consisting of a move and a close, produces no line. A following Move replaces both points, which keeps several contours in one path independent. An open contour never meets a Close and so gains nothing.

Tests should pin down the triangle with the option on and off, the contour that already returns to its start, two closed contours with different starts, a mode 2 path whose last drawn segment is a conic, a non-zero offset, and a NaN coordinate ending in Close rather than looping. Each should also compare countSegments(true) with the number of segments actually delivered before the end.

@@ -5,7 +5,8 @@
  * still has output pending it drains the converter first and does not advance the iterator.
  * countSegments walks a separate iterator over the same path, so it does not move the one
  * nextSegment uses. Conversion happens only when mode is 2; otherwise conics are returned as
- * Conic.
+ * Conic. When closingLines is set, a Close that would draw an edge back to the start of its contour
+ * is preceded by a Line for that edge, and countSegments includes the line.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 public final class ConicPathIterator extends PathIteratorBase {
    public final ConicConverter converter;
    public final PathIterator iterator;
+   private final boolean closingLines;
+   // The start of the current contour as x, y, then the end of the last segment read as x, y.
+   private final float[] ends = new float[4];
 
    public ConicPathIterator(Path path, int mode, float tolerance) {
+      this(path, mode, tolerance, false);
+   }
+
+   public ConicPathIterator(Path path, int mode, float tolerance, boolean closingLines) {
       super(path, mode, tolerance);
+      this.closingLines = closingLines;
       PathIterator pathIterator = path.getPathIterator();
       this.iterator = pathIterator;
       ConicConverter converter = new ConicConverter();
@@ -36,11 +45,19 @@
       // Eight floats hold up to four x, y points, which also leaves room for the extra value a
       // conic stores at index 6, after its three points.
       float[] points = new float[8];
+      // Kept apart from the field so that counting does not disturb nextSegment.
+      float[] ends = new float[4];
       int count = 0;
 
       while (pathIterator.hasNext()) {
+         if (this.needsClosingLine(pathIterator, ends)) {
+            ++count;
+         }
+
+         int type = pathIterator.next(points, 0);
+         trackEnds(type, points, 0, ends);
          // A converted conic counts as the number of quadratics it turns into.
-         if (pathIterator.next(points, 0) == 3 && convertConics) {
+         if (type == 3 && convertConics) {
             ConicConverter converter = this.converter;
             // Uses the same converter instance that nextSegment reads, and passes it the float at
             // index 6 together with the tolerance.
@@ -69,7 +86,19 @@
          return PathVerb.Quadratic;
       } else {
          PathVerb verb;
+         float[] ends = this.ends;
+         // The close itself stays unread here, so the next call reports it.
+         if (this.needsClosingLine(this.iterator, ends)) {
+            points[offset] = ends[2];
+            points[offset + 1] = ends[3];
+            points[offset + 2] = ends[0];
+            points[offset + 3] = ends[1];
+            trackEnds(PathIterator.VERB_LINE, points, offset, ends);
+            return PathVerb.Line;
+         }
+
          int type = this.iterator.next(points, offset);
+         trackEnds(type, points, offset, ends);
          // The integer codes follow Android's PathIterator verb constants, from 0 for move through
          // 6 for done.
          switch (type) {
@@ -117,4 +146,41 @@
          return verb;
       }
    }
+
+   // Tests the size of the difference so that a NaN coordinate does not count as a gap; with a
+   // plain inequality the line would be due again on every call and the close never read.
+   private boolean needsClosingLine(PathIterator pathIterator, float[] ends) {
+      return this.closingLines && pathIterator.peek() == PathIterator.VERB_CLOSE
+            && (Math.abs(ends[0] - ends[2]) > 0.0F || Math.abs(ends[1] - ends[3]) > 0.0F);
+   }
+
+   // Has to see the points as the path iterator wrote them, before a conic is converted in place.
+   private static void trackEnds(int type, float[] points, int offset, float[] ends) {
+      int end;
+      switch (type) {
+      case PathIterator.VERB_MOVE:
+         ends[0] = points[offset];
+         ends[1] = points[offset + 1];
+         end = offset;
+         break;
+      case PathIterator.VERB_LINE:
+         end = offset + 2;
+         break;
+      case PathIterator.VERB_QUAD:
+      case PathIterator.VERB_CONIC:
+         end = offset + 4;
+         break;
+      case PathIterator.VERB_CUBIC:
+         end = offset + 6;
+         break;
+      default:
+         // A close stores no points and leads back to the start of the contour.
+         ends[2] = ends[0];
+         ends[3] = ends[1];
+         return;
+      }
+
+      ends[2] = points[end];
+      ends[3] = points[end + 1];
+   }
 }
